Seven layout fields have a camelCase name and a snake_case twin that start with the same R.layout value. Overriding the camelCase one leaves its twin stale, so the two bindings inflate different layouts. Callers need a one-step way to bring every twin in line.

All fields of ResourceIds2 are public, static and non-final, so a caller can point a layout at another resource by assigning to the field. The pairs avatarItem and avatar_item, detailScreen and detail_screen, lottieAvatar and lottie_avatar, profileHeader and profile_header, recyclerToolbar and recycler_toolbar, singleText and single_text, and toolbarList and toolbar_list are each set from the same R.layout entry during initialisation. After that the two fields of a pair are independent. In the program, AvatarItemBinding inflates ResourceIds2.avatarItem while AvatarItemBinding2 inflates ResourceIds2.avatar_item. If code reassigns avatarItem to another layout, say X, avatar_item still holds R.layout.avatar_item. The two bindings then quietly disagree, and the class offers nothing to bring them back together.

I want one static method that copies each camelCase field onto its snake_case twin. I pick the camelCase name as the source because it is the name a caller is most likely to reassign, and one fixed direction keeps the method predictable. Keeping the twins in sync automatically would need getters or setters and would change how every caller reads these fields. That is far outside a small feature, and plain field reads must keep working unchanged. An explicit call keeps today's behaviour exactly as it is until someone asks for the sync.

If nobody calls the method, every field keeps the value it has now, so the existing inflate calls get what they get today. If nothing has been reassigned, the call is harmless because each pair already matches. With the example above, avatar_item is R.layout.avatar_item under the present code. After avatarItem = X and a call to the method, avatar_item is X. The literal fields, resourceId2131558729, buttonPanel/button_panel and startBackground are not twins of this kind and stay out of the method. buttonPanel and button_panel point at different layouts on purpose.

The class header says the class has no methods and that equal-valued fields stay independent. Both statements become misleading, so I reword that comment. A test should reassign each camelCase field, call the method, and check that every snake_case twin now holds the new value. It should also check that a second call with no reassignment changes nothing.

@@ -1,9 +1,11 @@
 /*
- * Gathers int identifiers into one abstract class with no methods, so callers read its public
- * static fields directly. The first block holds literal numbers written in the source. The second
+ * Gathers int identifiers into one abstract class whose only method is a helper for layout aliases,
+ * so callers read its public static fields directly. The first block holds literal numbers written
+ * in the source. The second
  * block takes each value from the generated R class, mostly R.layout, when the class initialises.
  * Every field is non-final, so an assignment anywhere changes what all later readers see, and
- * fields that start with equal values stay independent of each other. Most literal names come in
+ * fields that start with equal values stay independent of each other unless syncLayoutAliases is
+ * called. Most literal names come in
  * sets of a bare name with _comment and _doc variants, and some sets have a fourth variant.
  */
 package app.di3;
@@ -600,4 +602,20 @@
    * holds a drawable identifier.
    */
   public static int startBackground = R.drawable.start_background;
+
+  /**
+   * Copies each camelCase layout alias onto its snake_case twin, so that a reassignment of
+   * avatarItem, detailScreen, lottieAvatar, profileHeader, recyclerToolbar, singleText or
+   * toolbarList also reaches readers of avatar_item, detail_screen, lottie_avatar, profile_header,
+   * recycler_toolbar, single_text and toolbar_list. Call it after changing the camelCase fields.
+   */
+  public static void syncLayoutAliases() {
+    avatar_item = avatarItem;
+    detail_screen = detailScreen;
+    lottie_avatar = lottieAvatar;
+    profile_header = profileHeader;
+    recycler_toolbar = recyclerToolbar;
+    single_text = singleText;
+    toolbar_list = toolbarList;
+  }
 }
